Only one test covers the locking of the hash records, and it is fragile and narrow. If the helper JVM that holds the lock fails to start or compile, the test carries on without the lock and fails later on an unrelated-looking assertion. The suite also never checks that recording works again once the lock is released. Nor does it check that a file changed while the lock is held keeps its earlier record rather than losing it. The suite should cover both of these, with a reusable and reliable way to hold the lock from another process.

Today the lock test builds everything inline. It writes a one-line Java program to `Lock.java` in the temporary folder and starts it with `java.home/bin/java`, passing the `sso_file_hash` path in external storage. It then reads one line from the child's standard output before calling `FileCache.updateHashRecord(context, later)`. The finally block calls `other.destroy()` and `other.waitFor()`. The assertions are that `kept`, recorded before the lock, still has a recorded hash, and that `later`, attempted under the lock, does not.

The weak spot is the readiness handshake. The child prints an empty line once `lock()` returns, so `readLine()` yields "". It can also fail to start or compile, for example on a launcher that cannot run single source files, or because of a typo in the source string. In that case it closes its output, `readLine()` returns null, and the test ignores that. `updateHashRecord` then runs with no lock held, writes the record for `later`, and the last `assertFalse` fails with a bare assertion error. The failure points at the record logic, but the real fault is in the test's own helper process. Only the return value of `readLine` says which case we are in, so it should be checked.

The second gap is coverage. The one test shows that a write is skipped under the lock, but two behaviours that follow from that are never pinned. First, a lock that has gone away must not leave the records stuck, so the same call has to succeed once the holder exits. Second, for a file whose contents change while the lock is held, the skipped write should leave that file's earlier record as it was, neither replaced nor removed. The existing test only uses two different files, so it cannot tell "skipped" from "cleared the entry for this path".

To add tests like these without copying twenty lines of process handling into each one, I am pulling the lock holder out into a helper. It writes the child source to `Lock.java` under the folder root and starts the child. It blocks on the first output line and asserts that the line is not null, with a message saying the holder exited before taking the lock. It returns the running process. A second static helper, `release`, does the same `destroy()` then `waitFor()` the test does today. The source text moves to a constant with its existing comment, so the program the child runs is unchanged.

For the source file I write to `new File(folder.getRoot(), "Lock.java")` directly rather than using `folder.newFile`. `newFile` throws when the file already exists, and a test that took the lock twice in the same folder would hit that. `write` goes through `Files.write`, which creates or truncates, so a second call just rewrites the same text.

The helper also has to avoid leaking a child when the handshake fails. I read the line inside a try whose finally releases the process if the line is still null. That covers both an exception from `readLine` and a clean end of stream, and the `assertNotNull` comes after. A failing run therefore never leaves a JVM asleep for 60 seconds holding the lock on the shared file, where it would break the next test too. When the line arrives, the process goes back to the caller, who releases it in their own finally, as the current test already does.

The existing test keeps its name and its assertions exactly. Only the setup moves into the helper, and the comment about killing the child in finally stays with the `release` call. Nothing is loosened: `kept` must still be recorded and `later` must still not be.

The first new test, `recordsAgainOnceTheLockIsReleased`, writes "two" to `later` and takes the lock. It calls `updateHashRecord` under it, releases, and asserts that there is no record. Then, with the child gone, it calls `updateHashRecord` again and asserts that the record is there. `release` waits for the child process to exit, and the OS drops a process's file locks when it exits, so the second call meets a free lock. If `FileCache` kept some stale in-process state after failing to lock, this test would show it.

The second new test, `keepsTheOldRecordOfAFileChangedWhileTheLockIsHeld`, uses a single file `f`. It records `f` with contents "one", rewrites it to "two", takes the lock, calls `updateHashRecord`, and releases. At that point `hasRecordedHash` must be false, because the stored hash is still that of "one". The useful part comes next. The test writes "one" back and asserts that `hasRecordedHash` is true again, which only holds if the old record survived untouched. Two wrong implementations would pass a weaker check. One that wrote under the lock would have stored the hash of "two", so after the restore the answer would be false. One that dropped the entry would also give false. Both now fail. This relies on `hasRecordedHash` comparing the stored value with the current hash, and `recordsFileHashes` already shows that: changing the contents from "one" to "two" turns it from true to false.

Take a run where the child compiles and locks. With the present lines, `readLine` returns "", `later` is skipped, and the test passes. With the new lines the outcome is the same, and the two new tests add their own checks. Now take a run where the child cannot compile. With the present lines, `readLine` returns null, `later` gets recorded, and the failure reads as "expected false" at the last line. With the new lines, `holdRecordLock` releases the already-dead process and fails at once with "the lock holder exited before taking the lock". `updateHashRecord` is never called without the lock.

`assertNotNull` needs a new static import beside the other `Assert` imports. The file header currently says "the last test" starts a second JVM and checks only that nothing is written under the lock. That stops being true, so I am rewording it to cover the lock tests as a group and what they now check: nothing written while locked, older records kept, and writing resumed after release. No production code is touched, and no existing assertion is dropped or weakened.

One edge case I am accepting: each lock test starts its own JVM, so the suite now starts three short-lived child processes instead of one. Each is destroyed as soon as its check ends, so the extra cost is mostly launcher startup. That is a fair price for pinning the release and stale-record behaviour.

@@ -1,12 +1,14 @@
 /*
  * Checks FileCache against real files in a JUnit temporary folder: copying, hash checks, renaming,
- * deleting, and the hash records kept in PrefsStore. The last test starts a second JVM that holds
- * a file lock, and checks that updateHashRecord writes nothing while that lock is held.
+ * deleting, and the hash records kept in PrefsStore. The lock tests start a second JVM that holds
+ * a file lock, and check that updateHashRecord writes nothing while that lock is held, leaves
+ * older records as they were, and writes again once the lock is released.
  */
 package com.cmcc.sso.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,9 +34,41 @@
 
   private final Context context = RuntimeEnvironment.getApplication();
 
+  // The child program locks the file named by its argument, prints an empty line to say the lock
+  // is held, and then sleeps for 60 seconds.
+  private static final String LOCK_SOURCE = "public class Lock { public static void"
+      + " main(String[] a) throws Exception { new java.io.RandomAccessFile(a[0], \"rw\")"
+      + ".getChannel().lock(); System.out.println(); Thread.sleep(60000); } }";
+
   private static File write(File file, String text) throws Exception {
     Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     return file;
+  }
+
+  // Starts a second JVM that locks the sso_file_hash file in external storage, and returns once
+  // the lock is held. The caller must hand the process to release() when done.
+  private Process holdRecordLock() throws Exception {
+    File source = write(new File(folder.getRoot(), "Lock.java"), LOCK_SOURCE);
+    // The java launcher compiles and runs the single source file directly.
+    Process other = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+        source.getPath(), Environment.getExternalStorageDirectory() + "/sso_file_hash").start();
+    String line = null;
+    try {
+      // Blocks until the child's line arrives. A child that fails to start or compile closes its
+      // output without one.
+      line = new BufferedReader(new InputStreamReader(other.getInputStream())).readLine();
+    } finally {
+      if (line == null) {
+        release(other);
+      }
+    }
+    assertNotNull("the lock holder exited before taking the lock", line);
+    return other;
+  }
+
+  private static void release(Process other) throws InterruptedException {
+    other.destroy();
+    other.waitFor();
   }
 
   @Test
@@ -84,28 +118,52 @@
     File later = write(folder.newFile("later"), "two");
     FileCache.updateHashRecord(context, kept);
 
-    // The child program locks the file named by its argument, prints an empty line to say the lock
-    // is held, and then sleeps for 60 seconds.
-    File source = write(folder.newFile("Lock.java"), "public class Lock { public static void"
-        + " main(String[] a) throws Exception { new java.io.RandomAccessFile(a[0], \"rw\")"
-        + ".getChannel().lock(); System.out.println(); Thread.sleep(60000); } }");
-    // The java launcher compiles and runs the single source file directly. Its argument is the
-    // sso_file_hash file in external storage.
-    Process other = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-        source.getPath(), Environment.getExternalStorageDirectory() + "/sso_file_hash").start();
+    Process other = holdRecordLock();
     try {
-      // Blocks until the child's line arrives, so the lock is held before updateHashRecord runs.
-      new BufferedReader(new InputStreamReader(other.getInputStream())).readLine();
       FileCache.updateHashRecord(context, later);
     } finally {
       // The child is killed and waited for in finally, so it does not outlive the test or keep
       // holding the lock.
-      other.destroy();
-      other.waitFor();
+      release(other);
     }
     assertTrue(FileCache.hasRecordedHash(context, kept));
     // The record made before the lock survives, and the one attempted under the lock is never
     // written.
     assertFalse(FileCache.hasRecordedHash(context, later));
   }
+
+  @Test
+  public void recordsAgainOnceTheLockIsReleased() throws Exception {
+    File later = write(folder.newFile("later"), "two");
+    Process other = holdRecordLock();
+    try {
+      FileCache.updateHashRecord(context, later);
+    } finally {
+      release(other);
+    }
+    assertFalse(FileCache.hasRecordedHash(context, later));
+
+    // With the child gone the lock is free, so the same call now writes the record.
+    FileCache.updateHashRecord(context, later);
+    assertTrue(FileCache.hasRecordedHash(context, later));
+  }
+
+  @Test
+  public void keepsTheOldRecordOfAFileChangedWhileTheLockIsHeld() throws Exception {
+    File file = write(folder.newFile("f"), "one");
+    FileCache.updateHashRecord(context, file);
+    write(file, "two");
+    Process other = holdRecordLock();
+    try {
+      FileCache.updateHashRecord(context, file);
+    } finally {
+      release(other);
+    }
+    // The record still holds the hash of "one", so it does not match the new contents.
+    assertFalse(FileCache.hasRecordedHash(context, file));
+    // Writing the old contents back makes the surviving record match again, so it was neither
+    // replaced nor removed under the lock.
+    write(file, "one");
+    assertTrue(FileCache.hasRecordedHash(context, file));
+  }
 }
